On the microphone step, the recording plays back once and the user is asked whether they heard it. If they miss it, because the volume was low or they looked away, there is no way to hear it again. The only route is to answer "no sound", reset and record again, which also records a failed answer in the meantime. Users should be able to tap the recording picture shown with the answer buttons to hear the same recording again before answering. Taps while recording, or while playback is still running, should do nothing.

Today the microphone check moves through fixed states. After permission is granted, startRecord records into recordFile, and countDownTask ticks the label down from RECORD_SECONDS. The tick that reaches zero calls playRecord. That method stops the recorder, shows checkOneRecord, checkOneRecording, checkOneVoice and checkOneSilence, and plays the file once through a new AudioPlayer. The listener's onCompletion, onInterrupt and onError only hide the "playing" label. That leaves the record image, the two answer buttons and the tip text, and nothing else.

The gap is plain from onCreateView. The click loop registers checkOneStart, checkOneSetting, checkOneVoice, checkOneSilence, checkOneCall, checkOneReset and checkOneNext, and the comment there says the record image and labels are display-only. Once the single playback ends, the only way to hear anything again is check_one_silence, then check_one_reset, then check_one_start, then another full recording. The silence branch sets isPass to false, and reset leaves isPass alone. So a user who just wants to listen again has to log a failed answer first, and a newly recorded attempt replaces the one they asked about.

Take an example with RECORD_SECONDS at 3. The user taps start and grants permission, and the label shows 3, 2, 1 before playback starts. Suppose the device volume was low and the clip ends unheard. Today the screen shows the record image and the two answers, and tapping the image does nothing. With the change, the same tap after completion makes the label visible again with the playing text and plays recordFile from the start. The answer buttons stay where they are.

I want the replay trigger to be a view that is already on screen in exactly the answering state. A new button would need a layout and string resource that this class does not own. checkOneRecord is the natural choice. playRecord already lists it among the visible views, and it stays visible after the playing label is hidden. So I add checkOneRecord to the shared click loop, give onClick a case for check_one_record that calls a new replay method, and correct the loop's comment so it no longer calls the image display-only.

The image is also visible during recording, because startRecord calls show(checkOneRecord, checkOneRecording). A tap there must not start playback of a file the recorder is still writing. I need to know whether the user is in the answering state. I could infer it from checkOneVoice's visibility, but that couples logic to presentation and is fragile if show() calls change. Instead I add a boolean field, isAnswering, alongside isPass and isWaitPermission. playRecord sets it to true right after showing the answer views. Both answers set it to false, and so does showStart, which is the one path back to idle and already clears isWaitPermission in the same spirit.

The permission-denied branch of onMessageEvent does not need to touch the flag. It only runs while isWaitPermission is true, and that is set by the start button, which is reachable only from the idle state where showStart has already cleared isAnswering. startRecord is reached only after that same idle state, so it needs no reset either. onDestroyView drops the player through stopPlay. The next onCreateView calls showStart, so a new view starts with isAnswering false.

Next, I need to decide what a tap does while the first playback is still running. Restarting from the start on every tap would let a nervous double tap cut the clip and start it again, and each interrupt would run the hide-label callback on the old player. Ignoring taps while player.isPlaying() is simpler and matches what the user sees. While the clip plays, the "playing" label is visible and there is nothing to replay yet. Once it finishes or is interrupted, the label goes away and the tap works. So replayRecord returns early when isAnswering is false or when a player exists and is playing.

To avoid duplicating the player setup, I split playRecord. The anonymous OnPlayListener moves into a final field, playListener, with the same three hide-label callbacks. A small startPlay method builds the AudioPlayer on recordFile with that listener and starts it on AudioManager.STREAM_MUSIC, as the code does now. playRecord keeps its order: stop the recorder, set the playing text and the question tip, show the answer state, set isAnswering, call stopPlay to drop any earlier player, then call startPlay. replayRecord calls stopPlay to clear the finished player reference, sets the label text to the playing string, makes the label visible, and calls startPlay.

One listener instance can be shared across players because the callbacks carry no per-player state. They only hide checkOneRecording. Stale callbacks are the risk. Since a replay only happens when the previous player is no longer playing, stopPlay at that point never calls stop() on a live player, so an old onInterrupt should not arrive after the new label is shown. Whether AudioPlayer fires onInterrupt on its own after completion probably depends on the library. I would check that, but because every callback only hides the label, the worst case is a label hidden slightly early.

The answer paths stay as they are, apart from clearing the flag. check_one_voice still stops playback, sets isPass to true and posts RefreshIndexMessage(NEXT_PAGE). check_one_silence still stops playback, sets isPass to false, shows the error tip and the failure state. checkOneRecord is not in that failure state, so the flag is cleared more for clarity than need. The public isPass() is untouched. The fourth step probably still reads it the same way to fill isMicrophonePass, and DeviceCheckActivity still builds the fragment with the no-argument constructor.

Playback keeps the existing stream and file. recordFile is still the same fixed path for recording and playback, and replay reads exactly what the last recording wrote. No new resources are needed. The label reuses R.string.device_check_one_playing and the tip stays on the question text that playRecord set. Because there is no new layout or strings file, the image's only affordance is that it responds to taps. That fits a small option rather than a redesigned state.

Edge cases to pin down. A tap on the record image during the countdown, for instance while the label reads 2, must not create a player, and the countdown must still reach playRecord on time. A tap while the first playback runs must not restart or stop it. A tap after onCompletion must show the playing label and create exactly one new player. After check_one_voice or check_one_silence, and after reset, a tap must do nothing until a new recording finishes.

A test should drive the fragment through start, a granted PermissionMessage with request code 1, and the countdown. It should then assert that before completion a click on check_one_record leaves the same player reference, and that after completion the click makes check_one_recording visible with the playing text. It should also assert that isPass() is unchanged by any number of replays, so the answer the fourth step reads comes only from the two answer buttons.

@@ -91,6 +91,11 @@
      * unchanged, so the last answer stands until the user answers again.
      */
     private boolean isPass = false;
+    /**
+     * True from the end of recording until the user answers or resets. Only then does a tap on the
+     * record image play the recording again.
+     */
+    private boolean isAnswering = false;
 
     /**
      * Ticks once a second on the recording label. With RECORD_SECONDS at 3, the label shows 3,
@@ -109,6 +114,39 @@
             } else {
                 playRecord();
             }
+        }
+    };
+
+    /**
+     * Shared by the first playback and every replay.
+     */
+    private final OnPlayListener playListener = new OnPlayListener() {
+        @Override
+        public void onPrepared() {
+
+        }
+
+        @Override
+        public void onCompletion() {
+            // Completion, interruption and error all just hide the "playing" label, which leaves
+            // the record image and the two answer buttons on screen. The image can then be tapped
+            // to listen again.
+            checkOneRecording.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPlaying(long time) {
+
+        }
+
+        @Override
+        public void onInterrupt() {
+            checkOneRecording.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(String error) {
+            checkOneRecording.setVisibility(View.GONE);
         }
     };
 
@@ -131,10 +169,10 @@
         // every state.
         stateViews = new View[]{checkOneIcon, checkOneRecord, checkOneRecording, checkOneStart, checkOneSetting,
                 checkOneVoice, checkOneSilence, checkOneCall, checkOneReset, checkOneNext};
-        // Only these buttons share onClick; the icon, the record image and the labels are
-        // display-only.
-        for (View clickView : new View[]{checkOneStart, checkOneSetting, checkOneVoice, checkOneSilence,
-                checkOneCall, checkOneReset, checkOneNext}) {
+        // These views share onClick; the icon and the labels are display-only. The record image
+        // reacts only while the user is answering, see replayRecord.
+        for (View clickView : new View[]{checkOneRecord, checkOneStart, checkOneSetting, checkOneVoice,
+                checkOneSilence, checkOneCall, checkOneReset, checkOneNext}) {
             clickView.setOnClickListener(this);
         }
         recordFile = new File(StorageUtil.getWritePath("device_check_record.mp3", StorageType.TYPE_AUDIO));
@@ -178,15 +216,20 @@
             case R.id.check_one_setting:
                 ((DeviceCheckActivity) getActivity()).openSetting();
                 break;
+            case R.id.check_one_record:
+                replayRecord();
+                break;
             case R.id.check_one_voice:
                 // Stops playback before leaving, so the recording does not keep playing on the
                 // next page.
                 stopPlay();
+                isAnswering = false;
                 isPass = true;
                 EventBus.getDefault().post(new RefreshIndexMessage(NEXT_PAGE));
                 break;
             case R.id.check_one_silence:
                 stopPlay();
+                isAnswering = false;
                 isPass = false;
                 checkOneTips.setText(R.string.device_check_one_error);
                 // The failure state still offers next, so the user can continue with isPass false.
@@ -224,6 +267,7 @@
         // Clearing the flag drops any pending request, so a late PermissionMessage after reset
         // does not start recording.
         isWaitPermission = false;
+        isAnswering = false;
         checkOneTips.setText(R.string.device_check_one_tips);
         show(checkOneIcon, checkOneStart);
     }
@@ -245,38 +289,31 @@
         recorderManager.stopRecorder();
         checkOneRecording.setText(R.string.device_check_one_playing);
         checkOneTips.setText(R.string.device_check_one_question);
-        // The answer buttons appear at once, while the recording is still playing.
+        // The answer buttons appear at once, while the recording is still playing. From here on a
+        // tap on the record image plays the file again.
         show(checkOneRecord, checkOneRecording, checkOneVoice, checkOneSilence);
+        isAnswering = true;
         // Drops any earlier player so only one plays at a time.
         stopPlay();
-        player = new AudioPlayer(getActivity(), recordFile.getAbsolutePath(), new OnPlayListener() {
-            @Override
-            public void onPrepared() {
-
-            }
-
-            @Override
-            public void onCompletion() {
-                // Completion, interruption and error all just hide the "playing" label, which
-                // leaves the two answer buttons on screen.
-                checkOneRecording.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPlaying(long time) {
-
-            }
-
-            @Override
-            public void onInterrupt() {
-                checkOneRecording.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String error) {
-                checkOneRecording.setVisibility(View.GONE);
-            }
-        });
+        startPlay();
+    }
+
+    /**
+     * 用户没听清时点录音图重放同一段录音
+     */
+    private void replayRecord() {
+        // Taps during recording, or while the recording is still playing, are ignored.
+        if (!isAnswering || (player != null && player.isPlaying())) {
+            return;
+        }
+        stopPlay();
+        checkOneRecording.setText(R.string.device_check_one_playing);
+        checkOneRecording.setVisibility(View.VISIBLE);
+        startPlay();
+    }
+
+    private void startPlay() {
+        player = new AudioPlayer(getActivity(), recordFile.getAbsolutePath(), playListener);
         player.start(AudioManager.STREAM_MUSIC);
     }
 
